In transaction reports, a transfer between an owner's own accounts looks exactly like money received from someone else: it is positive, counts as not paid by the owner, and names the owner as counterpart. Anyone totalling income from these rows overstates it.

Each report row should say whether the transaction is incoming, outgoing or between the owner's own accounts. It should also offer the paid and received amounts separately, unsigned by direction. A side that does not apply is empty, and a transfer between own accounts fills both. The existing signed amount, counterpart and paid-by-owner answer must stay as they are.

The constructor reduces every transaction to one boolean, from. An external payment sets it to true. For an internal transaction it is true only when the owner equals the payer and does not equal the payee. The counterpart and the sign of the amount both follow from that one value. The comment above the expression admits the consequence: a transfer between the owner's own accounts counts as incoming.

That is where the information is lost. Two quite different situations end up as false: somebody else paid, or the owner moved money from one of their accounts to another. Once the constructor returns, nothing in the stored direction tells them apart. A reader could compare the related owner with the report's owner, but that means repeating a decision the constructor has already made, and every consumer would have to know the trick.

Take a transfer of 50 where the owner is both payer and payee. Under the present lines the payer check is true and the negated payee check is false, so from is false, related is the payer, which is the owner, and amount is 50. Now take 50 paid to the owner by another member. The payer check fails, from is false again, related is that member, and amount is again 50. Adding up the positive amounts gives 100, although only 50 came in from outside.

I want the constructor to keep the distinction it already computes rather than discard it. A three-valued Direction, with INCOMING, OUTGOING and OWN_ACCOUNTS, replaces the boolean field. An enum suits this better than a second boolean beside from, because two booleans would allow a combination that means nothing, namely outgoing and between own accounts at once. With one field, isFrom becomes a simple comparison and can never disagree with the direction.

The obvious alternative is to change what existing rows show, for example by negating own transfers or giving them a zero amount. I reject that. InstallmentReportEntry builds this class for its transaction and uses isFrom to decide whether to negate each installment, so changing that answer would silently flip signs there. The PDF export handler also creates these entries for every exported transaction, and readers are used to the present figures. So isFrom is true only for OUTGOING, and the signed amount follows the same test.

A direction on its own still leaves each report to work out the split, so I also add getPaidAmount and getReceivedAmount. Each returns a CurrencyAmount in the transaction's currency, or null when that side does not apply. For the self transfer of 50, the direction becomes OWN_ACCOUNTS, and both getters give 50. Over a whole report, received minus paid is then a net movement in which own transfers cancel out. For the 50 from another member, the direction is INCOMING, received is 50 and paid is null.

Filling both sides for an own transfer is a deliberate choice. Leaving both empty would also net to zero, but the row would then show no money in either column even though money did leave one account and enter another. A consumer that wants only outside income can use the direction to skip those rows, while one that wants a balanced listing gets it without special handling. The rule about which side applies lives in two small methods on the enum, next to the meaning of each value.

For the empty side I prefer null over a zero amount. A zero would print as a figure and suggest a payment of nothing, whereas null lets a report leave the cell blank. The cost is that whoever adds up these values must skip nulls, so the comment on the paid getter says plainly when it is null. These getters use the transaction's own amount rather than the signed field, so an ordinary payment of 50 gives a paid amount of 50, not -50. If a transaction itself carries a negative amount, that sign passes through unchanged, which keeps sums correct.

One case deserves care: an internal transaction in which the owner is neither payer nor payee. Today from is false there, the related owner is the payer and the sign is kept. I test the payer first and treat every mismatch as INCOMING, so such a row keeps those same values. Its received amount will be filled, which matches the positive figure it has now. Reports are probably built from the owner's own transactions, so this should be rare, but I would rather not invent a fourth value or an exception for it.

The order of the checks also preserves how equality is used. The payee is compared only when the payer matches, exactly as the short-circuit in the present expression does, and the comparison is still called on the owner. The external branch never touches the owner at all, and it simply assigns OUTGOING, so a payment of 50 there keeps -50 as its signed amount and gains a paid amount of 50 with no received amount.

Three comments have to change along with the code. The header says the constructor decides whether the owner paid, which is now only part of the decision, and it should mention the split amounts. The comment saying that own transfers count as incoming would be false once they have a direction of their own. The sign comment also needs to say that such transfers keep their sign, since that is no longer implied by being incoming. The new values will not appear in any document by themselves; the column setup in the export code probably has to pick them up separately.

A test should pin down the four basic shapes for an amount of 50: another member paying the owner, the owner paying another member, the owner paying themselves, and an external payment. For each it should check the direction, the paid and received amounts including the nulls, and also the signed amount, the related owner and isFrom. The self transfer matters most: it must give OWN_ACCOUNTS and 50 on both sides, while isFrom stays false and the signed amount stays 50. A row whose owner is on neither side is worth one further case, to hold the present fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Turns one transaction into a report row seen from a given account owner. The constructor decides
- * once whether that owner paid, picks the counterpart and fixes the amount's sign. The getters
- * then read the stored values, format installment progress as text, and choose which status to
- * show based on the authorized flag.
+ * once whether the transaction is incoming, outgoing or between that owner's own accounts, picks
+ * the counterpart and fixes the amount's sign. The getters then read the stored values, split the
+ * amount into a paid and a received side, format installment progress as text, and choose which
+ * status to show based on the authorized flag.
  */
 package org.alnovel.impl.system;
 
@@ -23,11 +24,34 @@
 
 public class TransactionReportEntry {
 
+    // How the money moves, as seen from the account owner the report is for.
+    public enum Direction {
+
+        // The owner is not the payer.
+        INCOMING,
+
+        // The owner pays someone else.
+        OUTGOING,
+
+        // The owner is both payer and payee, so money only moves between the owner's accounts.
+        OWN_ACCOUNTS;
+
+        // Whether the amount leaves one of the owner's accounts.
+        boolean isPaid() {
+            return this != INCOMING;
+        }
+
+        // Whether the amount enters one of the owner's accounts.
+        boolean isReceived() {
+            return this != OUTGOING;
+        }
+    }
+
     private final boolean authorized;
     private final Transaction transaction;
     private final Object related;
     private final BigDecimal amount;
-    private final boolean from;
+    private final Direction direction;
 
     public TransactionReportEntry(final boolean authorized, final AccountOwner owner, final Transaction transaction) {
         this.authorized = authorized;
@@ -37,21 +61,29 @@
         if (transaction instanceof ExternalPayment) {
             final ExternalPayment external = (ExternalPayment) transaction;
             related = external.getToPrincipalValue();
-            from = true;
+            direction = Direction.OUTGOING;
         } else {
             // Any transaction that is not an external payment must be an InternalTransaction, or
             // this cast throws ClassCastException.
             final InternalTransaction internal = (InternalTransaction) transaction;
             final InternalAccountOwner payer = internal.getFromOwner();
             final InternalAccountOwner payee = internal.getToOwner();
-            // Outgoing only when the owner pays and is not also the payee. A transfer between the
-            // owner's own accounts therefore counts as incoming, and the related owner is then the
-            // payer.
-            from = owner.equals(payer) && !owner.equals(payee);
-            related = from ? payee : payer;
+            // Anything the owner does not pay is incoming. When the owner pays, the payee tells a
+            // real outgoing payment from a transfer between the owner's own accounts.
+            if (!owner.equals(payer)) {
+                direction = Direction.INCOMING;
+            } else if (owner.equals(payee)) {
+                direction = Direction.OWN_ACCOUNTS;
+            } else {
+                direction = Direction.OUTGOING;
+            }
+            // The counterpart is the payee of an outgoing payment, and the payer otherwise. For a
+            // transfer between own accounts that is the owner.
+            related = direction == Direction.OUTGOING ? payee : payer;
         }
-        // Outgoing amounts are negated, so a payment of 50 shows as -50 for the payer.
-        amount = from ? transaction.getAmount().negate() : transaction.getAmount();
+        // Outgoing amounts are negated, so a payment of 50 shows as -50 for the payer. Transfers
+        // between own accounts keep their sign, just like incoming amounts.
+        amount = direction == Direction.OUTGOING ? transaction.getAmount().negate() : transaction.getAmount();
     }
 
     public CurrencyAmount getAmount() {
@@ -60,6 +92,21 @@
 
     public Date getDate() {
         return transaction.getDate();
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    public CurrencyAmount getPaidAmount() {
+        // Not negated, and null when the owner pays nothing. A transfer between own accounts has
+        // both a paid and a received amount, which cancel each other out in totals.
+        return direction.isPaid() ? new CurrencyAmount(transaction.getCurrency(), transaction.getAmount()) : null;
+    }
+
+    public CurrencyAmount getReceivedAmount() {
+        // The opposite side of the paid amount, null for outgoing payments.
+        return direction.isReceived() ? new CurrencyAmount(transaction.getCurrency(), transaction.getAmount()) : null;
     }
 
     public Object getRelatedOwner() {
@@ -102,6 +149,7 @@
     }
 
     public boolean isFrom() {
-        return from;
+        // False for transfers between own accounts too, as their amount is not negated.
+        return direction == Direction.OUTGOING;
     }
 }
